On the temperature coefficient of resistance screen, pressing the button does nothing when the input does not leave exactly one unknown. With all four of Rθ, R0, α and θ filled, or with two or more blank, the result keeps its old text and no message appears. The mirror formula screen shows the invalid-input toast in the same situations. The resistance screen should do the same, so the user knows the press was not accepted. Its solving logic should also be easier to read and change: today every blank check and unit conversion is repeated in full in each case.

The temperature branch of onClick picks what to solve with four chained conditions. Each condition tests all four fields, Rθ, R0, α and θ, for blankness by trimming their text. The first three are flat conjunctions, each requiring one specific field blank and the other three filled. The fourth is split: the outer test checks only that Rθ is filled, and two nested ifs then require R0 and α filled and θ blank. When none of these patterns matches, nothing runs. The fourth case's own comment says so: all four filled, or two or more blank, falls through without touching the result or showing a toast.

The mirror branch handles this differently. When f is blank along with u or v, when f is filled but u and v are both blank, or when all three are filled, it shows the invalid-input toast. So the two screens that share this listener react differently to the same mistake. On the resistance screen a user who fills every field, or forgets two, gets no response and may think the button is broken. Worse, a stale answer from an earlier calculation stays on screen as if it belonged to the new input.

The cause is structural. Each branch restates the full blank pattern as a long boolean expression, and no branch means "anything else". Adding a final else to the present chain would technically work. But the chain would still be the hardest part of the file to read. Each test is a ternary around getText, wrapped in String.valueOf and TextUtils.isEmpty, repeated sixteen times with slight changes in negation. Checking by eye which field each condition treats as blank is error-prone.

I want to state the rule directly. The inputs are valid when exactly one of the four fields is blank, and that field is the unknown. So I read each field's blankness once into a boolean, count the blanks, and branch. If the count is not one, show the invalid-input toast. Otherwise the first blank field in the order Rθ, R0, α, θ picks the case. With exactly one blank, "Rθ blank" is the same as the old first condition. "R0 blank" matches the second, and "α blank" the third. The final else matches the fourth, because θ must be the blank one. The nested ifs of the fourth case disappear.

The blank test becomes a small static helper, isBlank, taking the activity and a view id. It must keep the current semantics exactly. The text is trimmed with StringsKt.trim before the emptiness test, so a field of spaces counts as blank. A null getText produces a null CharSequence, which String.valueOf turns into the four-character string "null", so such a field counts as filled. I keep that expression shape inside the helper rather than switching to another emptiness check that might treat null differently. In that odd case Double.parseDouble("null") later throws, and the catch shows the toast, as it does today.

Parsing also moves into a helper, readDouble. It is the same Double.parseDouble over String.valueOf of the untrimmed text. Double.parseDouble already ignores leading and trailing whitespace, so not trimming there is harmless and matches what the code does now.

Unit scaling is the largest source of repetition: six copies of a switch on the hash code of the spinner text, each case guarded by an equals check and relying on fall-through plus that guard to apply one factor. I replace them with toOhms, a plain switch on the string. "K\u2126" multiplies by 1.0E3, "M\u2126" by 1000000, and everything else, including plain "\u2126", returns the value unchanged. That is exactly what the old code did: the Ω case multiplied by 1.0, and unknown labels fell out of the switch unscaled. The old comment about an empty spinner still applies. getSelectedItem can return null, toString then throws, and onClick catches it and shows the toast. That comment moves into the helper's javadoc.

I considered making the helpers instance methods that cast owner themselves, but findCachedView exists on each concrete activity, not on AppCompatActivity. Passing the already-cast Temperature_coeeficient_of_resistance keeps the call in the same form the file uses now and leaves the cast outside the try block. A mismatched owner still throws ClassCastException out of onClick rather than producing a toast, as the default block's comment says. I leave the mirror branch alone. Its dispatch already reports bad combinations, and its fields live on a different activity type, so reusing these helpers there would mean overloads or a shared type that does not exist.

The formulas themselves do not change. Rθ = (1 + αθ)·R0 with only R0 scaled. R0 = Rθ/(1 + αθ) with Rθ scaled by its own spinner. α = (Rθ − R0)/(R0·θ) and θ = (Rθ − R0)/(R0·α), with both resistances scaled by their own spinners. In the second and fourth cases the old code reused a variable to hold the answer, rTheta for R0 and rnod for θ. I give the R0 answer its own local named rnod and compute θ inline in the setText argument, so each name means one thing. The printed strings stay the same: the rtheta and rnode labels with ':' and an Ω suffix, "\u0251:" with the per-kelvin string, and "\u0398:" with "K". Concatenating a parenthesised double gives the same text as concatenating a variable holding it.

The order of reads changes slightly. One example: in the R0 case Rθ's spinner is now read right after Rθ is parsed, before α and θ. Nothing is written to any view before every value is parsed and scaled, and every failure goes to the same catch and toast, so the user sees no difference.

Two examples show the change. Take R0 = 100 with Ω selected, α = 0.004, θ = 50 and Rθ empty. Before and after, the count is one, the Rθ case runs, and the result shows the rtheta label and a value of about 120 ohms. Now fill all four fields with 120, 100, 0.004 and 50. Today none of the conditions matches, and the result keeps whatever it showed before. With the new code the count is zero, so the invalid-input toast appears and the result view is left alone. The same happens with only Rθ and R0 filled: a count of two, where the old code was silent.

Edge cases I want to keep right: a field of only spaces counts as blank both in the count and in the old tests. Division by zero still prints Infinity or NaN instead of throwing, as the comments in the R0, α and θ cases say, since these are double operations. A spinner label outside the three known units still leaves the value unscaled.

A test should fix these behaviours. With one blank field, each of the four cases gives the same output as before, including mixed units such as 0.12 KΩ against 100 Ω in the α case, which should come out as 0.004 per kelvin. With zero blanks or two or more blanks, a toast should appear and the result text should not change. A whitespace-only field should count as blank, and a non-numeric entry should still produce the toast. The class header comment should say that both screens now report input that does not leave exactly one blank field, because a caller will notice that.

@@ -2,7 +2,8 @@
  * Solves one unknown in either of two formula screens when a click arrives: the relation 1/f = 1/u
  * + 1/v, or the resistance relation Rθ = R0(1 + αθ). Each click reads the owner activity's text
  * fields through findCachedView. It decides from which fields are blank after trimming which
- * quantity to solve for, and parses the others as doubles. Resistances are converted to ohms from
+ * quantity to solve for, and parses the others as doubles; on either screen, input that does not
+ * leave exactly one blank field gets an invalid-input toast. Resistances are converted to ohms from
  * the Ω, KΩ or MΩ entry of their spinner, and the answer goes into the result text view. The
  * listener keeps only the owner and kind, and the owner must be the activity class that matches
  * kind.
@@ -50,212 +51,81 @@
                 // ClassCastException out of onClick instead of showing the invalid-input toast.
                 Temperature_coeeficient_of_resistance activity = (Temperature_coeeficient_of_resistance) this.owner;
                 try {
-                    // First case solves Rθ: it is chosen only when Rθ is blank and R0, α and θ all
-                    // hold non-whitespace text; a field holding only spaces counts as blank
-                    // because the text is trimmed before the emptiness test.
-                    if (TextUtils.isEmpty(String.valueOf(null != ((TextInputEditText) activity.findCachedView(R.id.temperature_coeeficientofresistance_rtheta)).getText()
-                            ? StringsKt.trim(((TextInputEditText) activity.findCachedView(R.id.temperature_coeeficientofresistance_rtheta)).getText())
-                            : null)) && !TextUtils.isEmpty(String.valueOf(null != ((TextInputEditText) activity.findCachedView(R.id.temperature_coeeficientofresistance_rnod)).getText()
-                            ? StringsKt.trim(((TextInputEditText) activity.findCachedView(R.id.temperature_coeeficientofresistance_rnod)).getText())
-                            : null)) && !TextUtils.isEmpty(String.valueOf(null != ((TextInputEditText) activity.findCachedView(R.id.temperature_coeeficientofresistance_alpha)).getText()
-                            ? StringsKt.trim(((TextInputEditText) activity.findCachedView(R.id.temperature_coeeficientofresistance_alpha)).getText())
-                            : null)) && !TextUtils.isEmpty(String.valueOf(null != ((TextInputEditText) activity.findCachedView(R.id.temperature_coeeficientofresistance_theta)).getText()
-                            ? StringsKt.trim(((TextInputEditText) activity.findCachedView(R.id.temperature_coeeficientofresistance_theta)).getText())
-                            : null))) {
+                    // Each field counts as blank when it holds nothing but whitespace, because the
+                    // text is trimmed before the emptiness test. Exactly one of Rθ, R0, α and θ
+                    // must be blank, and that one is the unknown solved for.
+                    boolean rthetaBlank = isBlank(activity, R.id.temperature_coeeficientofresistance_rtheta);
+                    boolean rnodBlank = isBlank(activity, R.id.temperature_coeeficientofresistance_rnod);
+                    boolean alphaBlank = isBlank(activity, R.id.temperature_coeeficientofresistance_alpha);
+                    boolean thetaBlank = isBlank(activity, R.id.temperature_coeeficientofresistance_theta);
+                    int blankCount = (rthetaBlank ? 1 : 0) + (rnodBlank ? 1 : 0) + (alphaBlank ? 1 : 0)
+                            + (thetaBlank ? 1 : 0);
+
+                    if (blankCount != 1) {
+                        // All four filled leaves nothing to solve, and two or more blank leaves too
+                        // little known; both get the invalid-input toast, as on the mirror screen,
+                        // and the result view keeps its previous text.
+                        Toast.makeText(activity, activity.getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
+                    } else if (rthetaBlank) {
 
                         // Rθ = (1 + αθ)·R0. For example, R0 = 100 Ω, α = 0.004 and θ = 50 give 1.2
                         // × 100 = 120, shown after the rtheta label and a colon with an Ω suffix.
                         // Only R0 is unit-scaled, and α and θ are used as typed.
-                        double rnod = Double.parseDouble(String.valueOf(((TextInputEditText) activity.findCachedView(R.id.temperature_coeeficientofresistance_rnod)).getText()));
-                        double alpha = Double.parseDouble(String.valueOf(((TextInputEditText) activity.findCachedView(R.id.temperature_coeeficientofresistance_alpha)).getText()));
-                        double theta = Double.parseDouble(String.valueOf(((TextInputEditText) activity.findCachedView(R.id.temperature_coeeficientofresistance_theta)).getText()));
-                        // An empty spinner would make getSelectedItem return null and toString
-                        // throw; that exception is caught below and reported with the toast.
-                        String rnodUnit = ((AppCompatSpinner) activity.findCachedView(R.id.temperature_coeeficientofresistance_rnodunits)).getSelectedItem().toString();
-                        // The case labels are String.hashCode values of the three unit labels, for
-                        // example "KΩ" gives 75·31 + 8486 = 10811. Cases have no break after
-                        // scaling, but the equals check at the top of the next case fails for the
-                        // already-matched unit and breaks out, so each unit is applied once.
-                        switch (rnodUnit.hashCode()) {
-                            case 8486:
-                                if (!rnodUnit.equals("\u2126")) break;
-                                // Multiplying by 1.0 leaves plain ohms as typed; any spinner text
-                                // other than the three labels also leaves the value unscaled.
-                                rnod = rnod * 1.0;
-
-                            case 10811:
-                                if (!rnodUnit.equals("K\u2126")) break;
-                                rnod = rnod * 1.0E3;
-
-                            case 10873:
-                                if (!rnodUnit.equals("M\u2126")) break;
-                                rnod = rnod * 1000000;
-                        }
+                        double rnod = toOhms(activity, R.id.temperature_coeeficientofresistance_rnodunits,
+                                readDouble(activity, R.id.temperature_coeeficientofresistance_rnod));
+                        double alpha = readDouble(activity, R.id.temperature_coeeficientofresistance_alpha);
+                        double theta = readDouble(activity, R.id.temperature_coeeficientofresistance_theta);
 
                         ((AppCompatTextView) activity.findCachedView(R.id.temperature_coeeficientofresistance_result))
                                 .setText(activity.getString(R.string.rtheta) + ':' + ((alpha * theta + 1) * rnod) + '\u2126');
 
-                    } else if (!TextUtils.isEmpty(String.valueOf(null != ((TextInputEditText) activity.findCachedView(R.id.temperature_coeeficientofresistance_rtheta)).getText()
-                            ? StringsKt.trim(((TextInputEditText) activity.findCachedView(R.id.temperature_coeeficientofresistance_rtheta)).getText())
-                            : null)) && TextUtils.isEmpty(String.valueOf(null != ((TextInputEditText) activity.findCachedView(R.id.temperature_coeeficientofresistance_rnod)).getText()
-                            ? StringsKt.trim(((TextInputEditText) activity.findCachedView(R.id.temperature_coeeficientofresistance_rnod)).getText())
-                            : null)) && !TextUtils.isEmpty(String.valueOf(null != ((TextInputEditText) activity.findCachedView(R.id.temperature_coeeficientofresistance_alpha)).getText()
-                            ? StringsKt.trim(((TextInputEditText) activity.findCachedView(R.id.temperature_coeeficientofresistance_alpha)).getText())
-                            : null)) && !TextUtils.isEmpty(String.valueOf(null != ((TextInputEditText) activity.findCachedView(R.id.temperature_coeeficientofresistance_theta)).getText()
-                            ? StringsKt.trim(((TextInputEditText) activity.findCachedView(R.id.temperature_coeeficientofresistance_theta)).getText())
-                            : null))) {
-
-                        // Second case solves R0 when only R0 is blank; Rθ's own spinner supplies
-                        // its unit, and the answer is always printed in ohms.
-                        double rTheta = Double.parseDouble(String.valueOf(((TextInputEditText) activity.findCachedView(R.id.temperature_coeeficientofresistance_rtheta)).getText()));
-                        double alpha = Double.parseDouble(String.valueOf(((TextInputEditText) activity.findCachedView(R.id.temperature_coeeficientofresistance_alpha)).getText()));
-                        double theta = Double.parseDouble(String.valueOf(((TextInputEditText) activity.findCachedView(R.id.temperature_coeeficientofresistance_theta)).getText()));
-                        // Same hash-and-equals unit dispatch as for R0 above, applied to the Rθ
-                        // field's spinner.
-                        String rthetaUnit = ((AppCompatSpinner) activity.findCachedView(R.id.temperature_coeeficientofresistance_rthetaunits)).getSelectedItem().toString();
-                        switch (rthetaUnit.hashCode()) {
-                            case 8486:
-                                if (!rthetaUnit.equals("\u2126")) break;
-                                rTheta = rTheta * 1.0;
-
-                            case 10811:
-                                if (!rthetaUnit.equals("K\u2126")) break;
-                                rTheta = rTheta * 1.0E3;
-
-                            case 10873:
-                                if (!rthetaUnit.equals("M\u2126")) break;
-                                rTheta = rTheta * 1000000.0;
-                        }
-
-                        // The rTheta variable is reused to hold R0 = Rθ/(1 + αθ), so 120 Ω with
-                        // α = 0.004 and θ = 50 gives 120/1.2 = 100 Ω. When αθ is −1 the division yields Infinity, which is
-                        // displayed.
-                        rTheta = rTheta / ((alpha * theta) + 1);
-
-                        ((AppCompatTextView) activity.findCachedView(R.id.temperature_coeeficientofresistance_result))
-                                .setText(activity.getString(R.string.rnode) + ':' + rTheta + '\u2126');
-
-                    } else if (!TextUtils.isEmpty(String.valueOf(null != ((TextInputEditText) activity.findCachedView(R.id.temperature_coeeficientofresistance_rtheta)).getText()
-                            ? StringsKt.trim(((TextInputEditText) activity.findCachedView(R.id.temperature_coeeficientofresistance_rtheta)).getText())
-                            : null)) && !TextUtils.isEmpty(String.valueOf(null != ((TextInputEditText) activity.findCachedView(R.id.temperature_coeeficientofresistance_rnod)).getText()
-                            ? StringsKt.trim(((TextInputEditText) activity.findCachedView(R.id.temperature_coeeficientofresistance_rnod)).getText())
-                            : null)) && TextUtils.isEmpty(String.valueOf(null != ((TextInputEditText) activity.findCachedView(R.id.temperature_coeeficientofresistance_alpha)).getText()
-                            ? StringsKt.trim(((TextInputEditText) activity.findCachedView(R.id.temperature_coeeficientofresistance_alpha)).getText())
-                            : null)) && !TextUtils.isEmpty(String.valueOf(null != ((TextInputEditText) activity.findCachedView(R.id.temperature_coeeficientofresistance_theta)).getText()
-                            ? StringsKt.trim(((TextInputEditText) activity.findCachedView(R.id.temperature_coeeficientofresistance_theta)).getText())
-                            : null))) {
+                    } else if (rnodBlank) {
+
+                        // Second case solves R0 = Rθ/(1 + αθ) when only R0 is blank; Rθ's own
+                        // spinner supplies its unit, and the answer is always printed in ohms. For
+                        // example, 120 Ω with α = 0.004 and θ = 50 gives 120/1.2 = 100 Ω. When αθ
+                        // is −1 the division yields Infinity, which is displayed.
+                        double rTheta = toOhms(activity, R.id.temperature_coeeficientofresistance_rthetaunits,
+                                readDouble(activity, R.id.temperature_coeeficientofresistance_rtheta));
+                        double alpha = readDouble(activity, R.id.temperature_coeeficientofresistance_alpha);
+                        double theta = readDouble(activity, R.id.temperature_coeeficientofresistance_theta);
+                        double rnod = rTheta / ((alpha * theta) + 1);
+
+                        ((AppCompatTextView) activity.findCachedView(R.id.temperature_coeeficientofresistance_result))
+                                .setText(activity.getString(R.string.rnode) + ':' + rnod + '\u2126');
+
+                    } else if (alphaBlank) {
 
                         // Third case solves α = (Rθ − R0)/(R0·θ) when only α is blank. For
                         // example, 120 Ω, 100 Ω and θ = 50 give 20/5000 = 0.004, printed after
-                        // "ɑ:" with the per-kelvin string.
-                        double rTheta = Double.parseDouble(String.valueOf(((TextInputEditText) activity.findCachedView(R.id.temperature_coeeficientofresistance_rtheta)).getText()));
-                        double rnod = Double.parseDouble(String.valueOf(((TextInputEditText) activity.findCachedView(R.id.temperature_coeeficientofresistance_rnod)).getText()));
-                        // A zero R0 or θ makes the double division produce Infinity or NaN, which
-                        // is printed as text; no exception is raised.
-                        double theta = Double.parseDouble(String.valueOf(((TextInputEditText) activity.findCachedView(R.id.temperature_coeeficientofresistance_theta)).getText()));
-                        // Both resistances are brought to ohms before subtracting, so mixed units
-                        // compare correctly: 0.12 KΩ against 100 Ω becomes 120 against 100.
-                        String rthetaUnit = ((AppCompatSpinner) activity.findCachedView(R.id.temperature_coeeficientofresistance_rthetaunits)).getSelectedItem().toString();
-                        switch (rthetaUnit.hashCode()) {
-                            case 8486:
-                                if (!rthetaUnit.equals("\u2126")) break;
-                                rTheta = rTheta * 1.0;
-
-                            case 10811:
-                                if (!rthetaUnit.equals("K\u2126")) break;
-                                rTheta = rTheta * 1.0E3;
-
-                            case 10873:
-                                if (!rthetaUnit.equals("M\u2126")) break;
-                                rTheta = rTheta * 1000000;
-                        }
-
-                        // Scaled separately with R0's own spinner, since the two fields may have
-                        // different units selected.
-                        String rnodUnit = ((AppCompatSpinner) activity.findCachedView(R.id.temperature_coeeficientofresistance_rnodunits)).getSelectedItem().toString();
-                        switch (rnodUnit.hashCode()) {
-                            case 8486:
-                                if (!rnodUnit.equals("\u2126")) break;
-                                rnod = rnod * 1.0;
-
-                            case 10811:
-                                if (!rnodUnit.equals("K\u2126")) break;
-                                rnod = rnod * 1.0E3;
-
-                            case 10873:
-                                if (!rnodUnit.equals("M\u2126")) break;
-                                rnod = rnod * 1000000;
-                        }
+                        // "ɑ:" with the per-kelvin string. Both resistances are brought to ohms
+                        // with their own spinners before subtracting, so mixed units compare
+                        // correctly: 0.12 KΩ against 100 Ω becomes 120 against 100. A zero R0 or θ
+                        // makes the double division produce Infinity or NaN, which is printed as
+                        // text; no exception is raised.
+                        double rTheta = toOhms(activity, R.id.temperature_coeeficientofresistance_rthetaunits,
+                                readDouble(activity, R.id.temperature_coeeficientofresistance_rtheta));
+                        double rnod = toOhms(activity, R.id.temperature_coeeficientofresistance_rnodunits,
+                                readDouble(activity, R.id.temperature_coeeficientofresistance_rnod));
+                        double theta = readDouble(activity, R.id.temperature_coeeficientofresistance_theta);
 
                         ((AppCompatTextView) activity.findCachedView(R.id.temperature_coeeficientofresistance_result))
                                 .setText("\u0251:" + ((rTheta - rnod) / (rnod * theta)) + activity.getString(R.string.perkelvin));
 
-                    } else if (!TextUtils.isEmpty(String.valueOf(null != ((TextInputEditText) activity.findCachedView(R.id.temperature_coeeficientofresistance_rtheta)).getText()
-                            ? StringsKt.trim(((TextInputEditText) activity.findCachedView(R.id.temperature_coeeficientofresistance_rtheta)).getText())
-                            : null))) {
-                        // The fourth case is reached only when Rθ is filled, and the nested checks
-                        // also require R0 and α filled with θ blank. Every other combination,
-                        // including all four filled or two or more blank, falls through without
-                        // changing the result or showing a toast.
-                        if (!TextUtils.isEmpty(String.valueOf(null != ((TextInputEditText) activity.findCachedView(R.id.temperature_coeeficientofresistance_rnod)).getText()
-                                ? StringsKt.trim(((TextInputEditText) activity.findCachedView(R.id.temperature_coeeficientofresistance_rnod)).getText())
-                                : null))) {
-                            if (!TextUtils.isEmpty(String.valueOf(null != ((TextInputEditText) activity.findCachedView(R.id.temperature_coeeficientofresistance_alpha)).getText()
-                                    ? StringsKt.trim(((TextInputEditText) activity.findCachedView(R.id.temperature_coeeficientofresistance_alpha)).getText())
-                                    : null))
-                                    && TextUtils.isEmpty(String.valueOf(null != ((TextInputEditText) activity.findCachedView(R.id.temperature_coeeficientofresistance_theta)).getText()
-                                    ? StringsKt.trim(((TextInputEditText) activity.findCachedView(R.id.temperature_coeeficientofresistance_theta)).getText())
-                                    : null))) {
-                                // θ = (Rθ − R0)/(R0·α). For example, 120 Ω, 100 Ω and α = 0.004
-                                // give 20/0.4 = 50, shown after "Θ:" with a K suffix.
-                                double rTheta = Double.parseDouble(String.valueOf(((TextInputEditText) activity.findCachedView(R.id.temperature_coeeficientofresistance_rtheta)).getText()));
-                                double rnod = Double.parseDouble(String.valueOf(((TextInputEditText) activity.findCachedView(R.id.temperature_coeeficientofresistance_rnod)).getText()));
-                                double alpha = Double.parseDouble(String.valueOf(((TextInputEditText) activity.findCachedView(R.id.temperature_coeeficientofresistance_alpha)).getText()));
-                                String rnodUnit = ((AppCompatSpinner) activity.findCachedView(R.id.temperature_coeeficientofresistance_rnodunits)).getSelectedItem().toString();
-                                switch (rnodUnit.hashCode()) {
-                                    case 8486:
-                                        if (!rnodUnit.equals("\u2126")) break;
-
-                                        rnod = rnod * 1.0;
-
-                                    case 10811:
-                                        if (!rnodUnit.equals("K\u2126")) break;
-
-                                        rnod = rnod * 1.0E3;
-
-                                    case 10873:
-                                        if (!rnodUnit.equals("M\u2126")) break;
-
-                                        rnod = rnod * 1000000;
-                                }
-
-                                String rthetaUnit = ((AppCompatSpinner) activity.findCachedView(R.id.temperature_coeeficientofresistance_rthetaunits)).getSelectedItem().toString();
-                                switch (rthetaUnit.hashCode()) {
-                                    case 8486:
-                                        if (!rthetaUnit.equals("\u2126")) break;
-
-                                        rTheta = rTheta * 1.0;
-
-                                    case 10811:
-                                        if (!rthetaUnit.equals("K\u2126")) break;
-
-                                        rTheta = rTheta * 1.0E3;
-
-                                    case 10873:
-                                        if (!rthetaUnit.equals("M\u2126")) break;
-
-                                        rTheta = rTheta * 1000000;
-                                }
-
-                                // The rnod variable is reused to hold θ once both resistances are
-                                // in ohms; the R0·α denominator is zero when either is zero,
-                                // giving Infinity or NaN in the output.
-                                rnod = (rTheta - rnod) / (rnod * alpha);
-
-                                ((AppCompatTextView) activity.findCachedView(R.id.temperature_coeeficientofresistance_result))
-                                        .setText("\u0398:" + rnod + "K");
-                            }
-                        }
+                    } else {
+                        // Only θ is blank here, since exactly one field is. θ = (Rθ − R0)/(R0·α):
+                        // for example, 120 Ω, 100 Ω and α = 0.004 give 20/0.4 = 50, shown after
+                        // "Θ:" with a K suffix. Both resistances are in ohms before subtracting;
+                        // the R0·α denominator is zero when either is zero, giving Infinity or NaN
+                        // in the output.
+                        double rTheta = toOhms(activity, R.id.temperature_coeeficientofresistance_rthetaunits,
+                                readDouble(activity, R.id.temperature_coeeficientofresistance_rtheta));
+                        double rnod = toOhms(activity, R.id.temperature_coeeficientofresistance_rnodunits,
+                                readDouble(activity, R.id.temperature_coeeficientofresistance_rnod));
+                        double alpha = readDouble(activity, R.id.temperature_coeeficientofresistance_alpha);
+
+                        ((AppCompatTextView) activity.findCachedView(R.id.temperature_coeeficientofresistance_result))
+                                .setText("\u0398:" + ((rTheta - rnod) / (rnod * alpha)) + "K");
                     }
 
                 } catch (Exception exception) {
@@ -328,6 +198,41 @@
     }
 
     /**
+     * Whether the text field with the given id holds nothing but whitespace; the text is trimmed
+     * before the emptiness test. A null text becomes the string "null" through String.valueOf and
+     * so counts as filled, after which parsing it fails and onClick shows the invalid-input toast.
+     */
+    private static boolean isBlank(Temperature_coeeficient_of_resistance activity, int id) {
+        TextInputEditText field = (TextInputEditText) activity.findCachedView(id);
+        return TextUtils.isEmpty(String.valueOf(null != field.getText() ? StringsKt.trim(field.getText()) : null));
+    }
+
+    /**
+     * Parses the text field with the given id as a double; a malformed number throws, which
+     * onClick reports with the invalid-input toast.
+     */
+    private static double readDouble(Temperature_coeeficient_of_resistance activity, int id) {
+        return Double.parseDouble(String.valueOf(((TextInputEditText) activity.findCachedView(id)).getText()));
+    }
+
+    /**
+     * Scales a resistance to ohms from the Ω, KΩ or MΩ entry selected in the spinner with the given
+     * id; plain ohms and any other spinner text leave the value as typed. An empty spinner makes
+     * getSelectedItem return null and toString throw, which onClick reports with the toast.
+     */
+    private static double toOhms(Temperature_coeeficient_of_resistance activity, int spinnerId, double value) {
+        String unit = ((AppCompatSpinner) activity.findCachedView(spinnerId)).getSelectedItem().toString();
+        switch (unit) {
+            case "K\u2126":
+                return value * 1.0E3;
+            case "M\u2126":
+                return value * 1000000;
+            default:
+                return value;
+        }
+    }
+
+    /**
      * Only stores the pair; the match between kind and the owner's class is not checked here, and
      * a mismatch surfaces only when onClick casts the owner.
      */
